Showing a screen's content should not depend on whether its background is drawn. Today, going between the full inner screen style with a background and the one without throws the content away and composes it afresh, so anything it remembers, such as typed text or a scroll position, is lost although only the backdrop differs. A style that matches none of the known ones shows nothing at all. Switching between those two styles should keep the content's state, and an unmatched style should show the plain content without a background. The appearance of the three known styles must stay as it is.

The present code treats the style as a choice between whole layouts. Each of the three known styles opens its own replace group and calls `content` inside it, and a fourth branch opens a group and closes it again with nothing in between. So the content has three separate call sites, each under a different key, and one path where it has none. That arrangement is behind both problems in the task.

State is the more interesting half. Compose finds remembered values by their position under the enclosing groups. When a recomposition meets a replace group whose key differs from the one recorded at that position, it discards the recorded group and everything in it, then inserts the new one. The comment in the first branch says as much: switching style replaces the old branch's slots. That is right for the background node, but the content's slots sit in the same group and go with it.

Take a content lambda that remembers a counter, currently at 3. With `style` equal to `ScaffoldAction.fullInnerScreen`, the present lines open group 1126614495, emit the brush node and call the content. If the next pass finds `style` equal to `ScaffoldAction.fullInnerScreenWithoutBackground`, they open group 1126924588 at that position instead. The keys differ, so the old group is dropped and the counter starts again from its initial value, although the content itself is called in exactly the same way.

The unmatched case is simpler. The last `else` opens group 1128164061 and closes it at once, so `content` is never called and the screen is empty. Being unsure which backdrop to draw is no good reason to withhold the screen itself. The style without a background already shows what a neutral result looks like: the content alone, with no node of its own around it.

I should be careful about how often either case arises. `style` is read from `ScaffoldAction.classicTheme`, and the last comparison is against that same property, so the unmatched path needs the two reads to disagree. Likewise, a switch needs the property's value to change between passes. Whether it can change while the app runs still has to be checked in `ScaffoldAction`. The branches are clearly written for several outcomes, though, and they should behave properly for each of them.

The underlying mistake is that two independent questions are answered together: is there a background, and does the content get a padded column. I want to answer them separately, as `drawsBackground` and `padsContent`, and then emit two groups one after the other. The first holds the background or nothing. The second holds the content, either inside the column or directly.

With that shape, the same counter example opens 1126614495 followed by 1126924588 in the first pass, and 1128164061 followed by 1126924588 in the second. Only the first group has a new key, so only the background is replaced. The content's group matches what was recorded, and the counter stays at 3. The reverse switch works the same way. An unmatched style opens the same pair as the style without a background, so its content appears, and moving between those two replaces nothing.

The order of the comparisons needs care. Because `style` comes from `classicTheme`, testing `style == ScaffoldAction.classicTheme` by itself for the column would succeed even when that value also equals `fullInnerScreen`, where today the first check wins and there is no column. A `when` over `style` with the same three values in the same order keeps the rule that the first equal one wins. Each arm assigns both flags, and the compiler insists that neither is left unset.

For the classic style the output is unchanged, although the grouping differs. Today group 1127052184 holds the brush node and then the column with the content inside it. Afterwards group 1126614495 holds the brush node and group 1127052184 holds only the column. Groups place nothing on screen by themselves, so the parent still receives the background and then the column as siblings, in that order. The background sequence in the classic branch is the same as the one in the first branch, so both styles can share a single copy.

I considered going further and keeping state when the classic style is entered or left as well. That would mean putting the content in a column for every style, perhaps with zero padding, so that its position never changes. But the full inner styles hand their content straight to the parent today, and an extra column could change how several top-level children are arranged. That would alter the look of styles that must stay as they are, so a switch involving the padded column still composes the content anew. The task asks only about the two full inner styles.

Movable content is another possibility, since it can carry state between different parents. This class receives a fresh `content` lambda through its constructor, so something that outlives the instance would have to be remembered and kept pointing at the latest lambda. That is a lot of machinery for a problem that comes from the grouping. A smaller fix, calling the content from the last branch alone, would cure the blank screen but leave the state loss untouched.

When there is no background I still open and close an empty group, reusing key 1128164061 from the old last branch. That keeps exactly one group ahead of the content in every pass, and a distinct key makes the runtime remove the brush node cleanly when the background goes away. The content stays outside the background node, because that node is closed before the first group ends. Moving it inside would change which parent measures it.

Callers need no change. `ThemedScreenContent` is constructed with a brush and a content lambda and passed to `rememberComposableLambda`, and neither the constructor nor the function type moves. Several comments do need attention: the file header describes three complete layouts and says other styles emit nothing, the group-key comment speaks of whole branches, and the remark in the column contrasts it with the first branch. All of these would mislead once the steps are separate.

A test should pin the state first: compose content that remembers a value, change it, switch between the two full inner styles in both directions, and expect the value to survive while the background node comes and goes. It should also check that an unmatched style composes the content exactly once with no background node. For the classic style it should assert a childless background followed by a sibling column containing the content, and it should cover a value equal to both `fullInnerScreen` and `classicTheme`, where no column may appear. Forcing these styles probably needs some control over what `ScaffoldAction` returns, which has to be checked before the test is written.

@@ -1,8 +1,8 @@
 /*
- * Picks one of three layouts by comparing a ScaffoldAction style and emits the matching nodes. The
- * first emits a childless node whose modifier is built with the brush, then the content beside it.
- * The second emits only the content, and the third emits the same brush node followed by a column
- * node that holds the content. Any other style emits nothing. Each layout sits in its own replace
+ * Picks a layout by comparing a ScaffoldAction style and emits it in two steps. The first step is
+ * the background: a childless node whose modifier is built with the brush, or nothing for a style
+ * that draws none. The second step is the content, either inside a column node or directly in the
+ * caller's group; it is emitted for every style, matched or not. Each step sits in its own replace
  * group, and every node goes through the same create-or-reuse sequence on the composer.
  */
 package com.torvovan.timetracker.ui2
@@ -27,7 +27,8 @@
 
 /**
  * Lays out [content] according to the screen style, drawing a full-size
- * background box with [brush] where the style asks for one.
+ * background box with [brush] where the style asks for one. The content shows
+ * for every style, and adding or removing only the background keeps its state.
  */
 internal class ThemedScreenContent(
     private val brush: Brush,
@@ -44,9 +45,31 @@
             // how that value compares with the other ScaffoldAction values; the checks run in
             // order and the first equal one wins.
             val style = ScaffoldAction.classicTheme
-            if (style == ScaffoldAction.fullInnerScreen) {
-                // Each branch has its own group key, so switching style replaces the old branch's
-                // slots instead of matching them against the new branch's calls.
+            val drawsBackground: Boolean
+            val padsContent: Boolean
+            when (style) {
+                ScaffoldAction.fullInnerScreen -> {
+                    drawsBackground = true
+                    padsContent = false
+                }
+                ScaffoldAction.fullInnerScreenWithoutBackground -> {
+                    drawsBackground = false
+                    padsContent = false
+                }
+                ScaffoldAction.classicTheme -> {
+                    drawsBackground = true
+                    padsContent = true
+                }
+                else -> {
+                    // An unmatched style still shows its content, just without a background.
+                    drawsBackground = false
+                    padsContent = false
+                }
+            }
+
+            if (drawsBackground) {
+                // The background has a group of its own, so adding or removing it replaces only
+                // these slots and leaves the content's group below untouched.
                 composer.startReplaceGroup(1126614495)
                 val boxModifier = n.a(aV.c(Modifier, 0.0f, 1), brush, null, 0.0f, 6)
                 val boxPolicy = r.a(b.c.f.b_2.a_2.a(), false)
@@ -77,44 +100,17 @@
                 cf.a(composer, materialized, b.c.f.m.p.a_2.b())
                 // Nothing is composed between this node's start and end, so it has no children.
                 composer.endNode()
-                // The content is drawn after the background box, not inside it.
-                content(composer, 0)
                 composer.endReplaceGroup()
-            } else if (style == ScaffoldAction.fullInnerScreenWithoutBackground) {
-                composer.startReplaceGroup(1126924588)
-                // This branch emits no node of its own; the content goes straight into the
-                // caller's group.
-                content(composer, 0)
+            } else {
+                // Without a background an empty group takes its place, so exactly one group
+                // always comes before the content.
+                composer.startReplaceGroup(1128164061)
                 composer.endReplaceGroup()
-            } else if (style == ScaffoldAction.classicTheme) {
+            }
+
+            // The content is emitted after the background box, as its sibling, not inside it.
+            if (padsContent) {
                 composer.startReplaceGroup(1127052184)
-                val boxModifier = n.a(aV.c(Modifier, 0.0f, 1), brush, null, 0.0f, 6)
-                val boxPolicy = r.a(b.c.f.b_2.a_2.a(), false)
-                val keyHash = b.c.e.n.c(composer, 0)
-                val locals = composer.currentCompositionLocalMap
-                val materialized = i_2.a(composer, boxModifier)
-                val factory = b.c.f.m.p.a_2.a()
-                if (composer.applier !is Applier<*>) {
-                    b.c.e.n.a()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                cf.a(composer, boxPolicy, b.c.f.m.p.a_2.d())
-                cf.a(composer, locals, b.c.f.m.p.a_2.c())
-                val setKeyHash = b.c.f.m.p.a_2.e()
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    composer.updateRememberedValue(keyHash as Any)
-                    composer.apply(keyHash, setKeyHash)
-                }
-                cf.a(composer, materialized, b.c.f.m.p.a_2.b())
-                // This node is closed before the column starts, so the column is its sibling, not
-                // its child.
-                composer.endNode()
-
                 // Column with the theme's horizontal padding around the content.
                 val columnModifier = az.a(
                     Modifier,
@@ -145,14 +141,17 @@
                 }
                 cf.a(composer, columnMaterialized, b.c.f.m.p.a_2.b())
                 // Called before endNode, so the content becomes children of the column, unlike in
-                // the first branch.
+                // the branch without padding.
                 content(composer, 0)
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
-                // Unmatched styles still open and close a group, so they emit nothing while the
-                // group sequence stays balanced.
-                composer.startReplaceGroup(1128164061)
+                // Every style without padding shares this group key, so the content keeps its
+                // slots when the style changes among them.
+                composer.startReplaceGroup(1126924588)
+                // This branch emits no node of its own; the content goes straight into the
+                // caller's group.
+                content(composer, 0)
                 composer.endReplaceGroup()
             }
         }
